The file search screen always lists the files oldest first, so on a device holding many pictures or recordings the newest one, which is usually what the user wants, sits on the last page. It is reached only after pulling up page after page. Users should be able to switch between oldest first and newest first from the screen's options menu. A caller should be able to open the screen already in newest-first order through a "newestFirst" boolean extra. Without that extra the order stays oldest first, and the chosen order should hold through pull-down refreshes and through screen rotation.

Right now the order of the list is fixed inside loadFileInfo. On the first page, when mPageIndex is 0, it scans the directory with searchFile. It then sorts mListFileInfo with FileTimeComparator, which puts the largest modifyTime first, and right after that calls Collections.reverse. The comment there says so plainly: the reverse leaves the list oldest first. Every later page is cut from that same list by index, so page 0 always holds the oldest files and the newest ones come last.

Paging makes this costly. With 14 files and three columns, page 0 covers indexes 0 to 11 and page 1 covers 12 and 13. The two newest pictures appear only after a pull-up. With a few hundred recordings, the latest clip is many pulls away. Nothing on the screen lets the user change this. The only caller I know of opens the screen with setClass and passes just the suffix and the path, so a caller cannot ask for another order either.

The fix is a single boolean, mNewestFirst, that decides whether the reverse happens. The comparator already yields newest first. Newest first therefore means keeping the sorted list as it is, and oldest first means reversing it as today. I move the sort and the conditional reverse into a small sortFileInfo helper and call it from the spot where the two calls sit now. I leave FileTimeComparator alone. It is a public inner class, and changing its direction would be a wider change than needed.

The default has to stay oldest first. A caller that passes no extra must get exactly what it gets today. In onCreate I read getBooleanExtra("newestFirst", false). With no extra, mNewestFirst is false, the reverse still runs, and the list looks the same as before. The extra key is plain text because callers have to spell it, so I keep it in a constant next to the other new fields.

For the user I add two checkable entries to the options menu, "最早的在前" and "最新的在前". They form an exclusive group, so exactly one shows as checked. I write the labels as literal Chinese text, like the toasts that loadFileInfo already shows, rather than new string resources. The entries get their own group id rather than Menu.NONE. If TitleActivity adds items of its own in group 0, setGroupCheckable would otherwise turn those into radio items as well. onCreateOptionsMenu and onPrepareOptionsMenu call super first so that anything the base class adds stays. onPrepareOptionsMenu sets the check marks from mNewestFirst each time the menu opens, so they cannot drift from the real state.

Picking an entry goes through setNewestFirst. If the chosen order is already in effect, it does nothing, so tapping the checked entry causes no pointless rescan. Otherwise it stores the new order, restarts paging and posts the same empty message that onCreate and the pull listeners post. I considered re-sorting the existing mListFileInfo in place without a rescan. But loadFileInfo scans whenever mPageIndex is 0, and resetting paging has to set mPageIndex to 0 anyway, or the new first page would be cut at the wrong offset. Letting the rescan happen keeps one path for building page 0. It also picks up files that arrived since the last scan, which is what a user switching views would expect.

Restarting paging is the three assignments in onPullDownToRefresh: mPageIndex back to 0, mIsFinished back to false, and mListFile cleared. I put them in a private restartPaging method, and both the pull-down listener and the order switch call it, so the two cannot get out of step. In setNewestFirst I also call mAdapter.notifyDataSetChanged() right after clearing mListFile. The adapter shares that list, and a menu tap can be followed by a layout pass before the handler runs. The ListView should not see a list that shrank without being told. I do not call mListView.setRefreshing() there. In the pull-to-refresh library that call may fire the refresh listener itself, which would post a second load. loadFileInfo already calls onRefreshComplete whether or not a refresh was showing.

Rotation recreates the activity and would otherwise read the intent extra again, losing a choice made from the menu. So onSaveInstanceState stores mNewestFirst under its own key. In onCreate, a non-null savedInstanceState wins over the extra, falling back to the extra's value if the key is missing. A pull-down refresh changes nothing about mNewestFirst, so it keeps the chosen order without extra work.

An example with three files: a was modified at time 100, b at 300 and c at 200. Today the comparator gives b, c, a and the reverse turns it into a, c, b, so a comes first. With "newestFirst" set to true, or after picking "最新的在前", the reverse is skipped and the grid reads b, c, a. With 14 pictures in three columns and newest first, page 0 now shows the 12 newest in four rows. One pull-up shows the two oldest in a short row and marks loading finished, as the existing slicing rules already do.

Ties need a thought. Collections.sort is stable, so files with equal modifyTime keep their directory listing order after the comparator. Today the reverse flips that tie order, and it still does in oldest-first mode, so nothing changes there. In newest-first mode tied files keep listing order. Neither order means much for identical timestamps, and I keep it that way.

The order also reaches playback. doFileClick hands the whole mListFileInfo to the application object and passes the tapped file's index, found by its linear search. Because the list is now sorted the same way as the grid, the index still matches the tapped entry. Playback probably steps through recordings in the direction the user sees them. It is worth checking that RecordPlayActivity only walks the list by index and assumes no time order.

One comment becomes false. The note in loadFileInfo says new files appear only after a pull-down resets mPageIndex, and a change of order now does so too. I reword it, and the old remark about reversing moves onto the helper, where it describes both outcomes. The empty case needs nothing new. If the directory holds no match, switching order rescans, shows the same "not found" toast and sets mIsFinished again, as a pull-down already does.

A test should pin down four things. Without the extra, the first page is in ascending modifyTime order. With "newestFirst" true, it is in descending order. Selecting the other menu entry resets to page 0 with the opposite order and clears the finished flag. The choice survives recreation through the saved state. A record-mode case should check that tapping the first cell in newest-first mode passes position 0 along with a list whose first entry is the newest file.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +57,17 @@
 	private String mFileSuffix;
 	private String mSearchPath;
 	private List<FileInfo> mListFileInfo;
+	/**
+	 * Display order of the found files. false keeps the oldest file first, true shows the newest
+	 * file first. The caller may preset it with the "newestFirst" extra, the options menu switches
+	 * it, and it survives a pull-down refresh and a recreation of the activity.
+	 */
+	private boolean mNewestFirst = false;
+	private static final String EXTRA_NEWEST_FIRST = "newestFirst";
+	private static final String STATE_NEWEST_FIRST = "stateNewestFirst";
+	private static final int MENU_GROUP_ORDER = 1;
+	private static final int MENU_ORDER_OLDEST_FIRST = 1;
+	private static final int MENU_ORDER_NEWEST_FIRST = 2;
 
 	
 	@Override
@@ -66,6 +79,10 @@
 		
 		mFileSuffix =getIntent().getStringExtra("fileSuffix");
 		mSearchPath =getIntent().getStringExtra("searchPath");
+		mNewestFirst =getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+		// A recreated activity keeps the order the user last picked rather than the caller's one.
+		if(savedInstanceState != null)
+			{mNewestFirst =savedInstanceState.getBoolean(STATE_NEWEST_FIRST, mNewestFirst);}
 		// Only the exact lowercase ".jpg" selects picture mode with three columns; any other
 		// suffix, ".JPG" included, gives record mode with two columns.
 		if(mFileSuffix.equals(".jpg"))
@@ -121,6 +138,68 @@
 		mAdapter.clear();
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_OLDEST_FIRST, Menu.NONE, "最早的在前");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_NEWEST_FIRST, Menu.NONE, "最新的在前");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem oldestItem = menu.findItem(MENU_ORDER_OLDEST_FIRST);
+		MenuItem newestItem = menu.findItem(MENU_ORDER_NEWEST_FIRST);
+		if(oldestItem != null)
+			{oldestItem.setChecked(!mNewestFirst);}
+		if(newestItem != null)
+			{newestItem.setChecked(mNewestFirst);}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_ORDER_OLDEST_FIRST:
+			setNewestFirst(false);
+			return true;
+		case MENU_ORDER_NEWEST_FIRST:
+			setNewestFirst(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the display order. Picking the order already shown does nothing; otherwise the
+	 * list starts again from the first page, with a fresh scan, in the new order.
+	 */
+	protected void setNewestFirst(boolean newestFirst) {
+		if(mNewestFirst == newestFirst){
+			return;
+		}
+		mNewestFirst = newestFirst;
+		restartPaging();
+		// The adapter shares mListFile, so it is told about the emptied list right away.
+		mAdapter.notifyDataSetChanged();
+		mMyHandle.sendEmptyMessage(0);
+	}
+
+	private void restartPaging() {
+		mPageIndex = 0;
+		mIsFinished = false;
+		mListFile.clear();
 	}
 
 	@Override
@@ -236,9 +315,7 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			mPageIndex = 0;
-			mIsFinished = false;
-			mListFile.clear();
+			restartPaging();
 			mMyHandle.sendEmptyMessage(0);
 		}
 
@@ -254,8 +331,8 @@
 		if(mIsFinished){
 			ToastUtil.showToast(this, "已经加载所有数据");
 		} else {
-			// Later pages reuse this scan, so new files appear only after a pull-down resets
-			// mPageIndex.
+			// Later pages reuse this scan, so new files appear only after a pull-down or a change
+			// of order resets mPageIndex.
 			if (mPageIndex == 0){
 				mListFileInfo = searchFile(mSearchPath, mFileSuffix);
 				if (mListFileInfo.size() == 0){
@@ -266,10 +343,7 @@
 					
 					mIsFinished = true;
 				} else{
-					// The comparator orders the newest modification time first, and the reverse
-					// then leaves the list oldest first.
-					Collections.sort(mListFileInfo,new FileTimeComparator());
-					Collections.reverse(mListFileInfo);
+					sortFileInfo(mListFileInfo);
 				}
 			}
 			
@@ -323,6 +397,16 @@
 		}
 	}
 	
+	/**
+	 * The comparator orders the newest modification time first. That order is kept when the
+	 * newest files are wanted first; otherwise the reverse leaves the list oldest first.
+	 */
+	protected void sortFileInfo(List<FileInfo> listInfo) {
+		Collections.sort(listInfo,new FileTimeComparator());
+		if(!mNewestFirst)
+			{Collections.reverse(listInfo);}
+	}
+	
 	public class FileTimeComparator implements Comparator{ 
 		
 		@Override
